Pull-to-refresh on the tourism activity list can break paging. If a refresh fails, or overlaps with a load-more, the next load-more may fetch rows that are already listed or skip pages entirely. Loading more should always continue from the last page on screen, and a late page that does not directly follow it should be ignored, so that users see no duplicates or gaps.

The refresh listener sets `page` to 1 before it calls `presenter.activeGoods(page)`, although the rows on screen are not replaced until `showActiveGoods` receives page 1. During that time `page` no longer describes the list. `showActiveGoods` has the matching gap: it assigns `this.page` only in the `else` branch, so the arrival of page 1 clears the rows without recording that page 1 is now the last page shown. The field is correct only if every refresh succeeds and nothing else arrives in between.

Suppose pages 1 to 3 are listed and a refresh fails. Under the present lines `page` is already 1, and load-more, which probably requests the page after this field, would ask for page 2 and append it a second time. Under the new lines the listener requests page 1 without touching the field, so `page` stays 3 and page 4 comes next. The overlap is also wrong today: with `page` at 2 and page 3 in flight, a refresh sets the field to 1, page 3 then sets it to 3, and page 1 clears the rows but leaves 3 in place. The next load-more would then skip pages 2 and 3. Recording the page in both branches leaves 1 there instead.

I prefer this to restoring the old value when a request fails. A restore needs a second field and a way to tell which request failed, and it does nothing for the overlap. Assigning `this.page` at the point where the rows are replaced or extended keeps the number and the list together.

One ordering is still open after that. If page 1 arrives first and the older page 3 follows, page 3 would be appended straight after page 1. So I accept a later page only when it equals `this.page + 1`. Any other later page just calls `finishLoadMore` and returns, which also covers a second copy of a page that is already shown. The return has to come before the check for fewer than 10 rows, because a short page that is dropped must not turn load-more off for the refreshed list. Page 1 is always accepted, and a late page 2 after a refresh is accepted too, since it does follow page 1. The check relies on the presenter passing back the page number that was requested; the existing comparison with 1 already suggests this, but it is worth confirming in the presenter.

A test should pin down three sequences. After pages 1 to 3 and a failed refresh, load-more requests page 4. With page 2 shown, page 3 followed by page 1 leaves only the rows of page 1, and load-more requests page 2. With page 1 followed by a late page 3, the rows stay those of page 1, the load-more state ends, and load-more stays enabled even if page 3 has only 4 rows, provided page 1 was full.

@@ -84,9 +84,9 @@
         }
 
         mViewBinding!!.refresh.setOnRefreshListener {
-            // The page is reset before the request, so a refresh always restarts paging from 1.
-            page = 1
-            presenter.activeGoods(page)
+            // Only the request restarts from 1 here. The current rows stay until page 1 arrives, so
+            // the page field keeps describing them until showActiveGoods replaces them.
+            presenter.activeGoods(1)
         }
 
         mViewBinding!!.refresh.setOnLoadMoreListener {
@@ -95,16 +95,24 @@
     }
 
     override fun showActiveGoods(list: ArrayList<TourismActivityModel>, page: Int) {
-        // Page 1 replaces the rows and re-enables load-more; a later page is appended and recorded
-        // in this.page.
+        // A later page is shown only when it directly follows the last page shown. A load-more
+        // result that arrives after a refresh has replaced the rows could leave a gap, so it only
+        // ends the load-more state: for example, page 3 is dropped while this.page is 1.
+        if (page != 1 && page != this.page + 1) {
+            mViewBinding!!.refresh.finishLoadMore()
+            return
+        }
+
+        // Page 1 replaces the rows and re-enables load-more; a later page is appended. Either way
+        // this.page records the last page on screen.
         if (page == 1) {
             adapter.list.clear()
             mViewBinding!!.refresh.finishRefresh()
             mViewBinding!!.refresh.setEnableLoadMore(true)
         } else {
             mViewBinding!!.refresh.finishLoadMore()
-            this.page = page
         }
+        this.page = page
 
         // Fewer than 10 rows is taken as the last page. For example, page 3 returning 4 rows sets
         // page to 3 and turns load-more off, while a page of 10 rows leaves load-more on.
